The search test reads the device id from the same settings the activity reads. If the environment holds no id, the expected address contains "app_oid=null", and a broken id would still match. The pictures test fixes the id, but only for itself.

The empty-box case is checked only through the search button. It relies on the latest toast's text, which could come from an earlier toast. Enter and the keyboard's search action are never tried with an empty box.

Every test should run with the same known device id. Expected addresses should be written out in full, and an empty box should open nothing whichever way the search starts.

The search test builds its expected address by asking Settings.Secure for ANDROID_ID on the activity's own content resolver. That is the same source the activity most likely reads when it builds the address. So the test confirms that the activity and the test agree, not that the activity sends a real id. If nothing has put an id into the environment, the call returns null. The expected string then becomes the search address with the encoded word, "&app_id=" plus the app id, "&app_oid=null", and then "&app_version=1.0&app_channel=360&sche=aiguang". An activity that concatenates the same null produces the same text, and the assertion passes. The check can pass without proving anything.

The pictures test already handles this. Before loading the feed it puts the fixed id "0123456789abcdef" into the settings and writes the expected address out in full, with that id as a literal. So the file has a working pattern, used in only one test. I want that fixed id to be the rule for the whole class, not a special step in one method.

I set it in the @Before method, next to the line that points HttpUrl.shouye_url at the stub server. That method already prepares the shared environment for every test, and every test builds its activity after it runs, so each one reads the fixed id. I keep the value in a single constant, DEVICE_ID, holding the same "0123456789abcdef", so the pictures test's expected addresses do not change. The line in the pictures test that sets the id becomes redundant. I drop it and reword its comment to say the id comes from the setup. No assertion in that test goes away.

Both tests spell out the same tail of the address: the app id, the device id, version "1.0", channel "360" and "sche=aiguang". With the id now shared, I put that tail in one small helper, searchUrl, which takes the word exactly as it should appear in the address. The search test passes the already-encoded "%E8%BF%9E%E8%A1%A3%E8%A3%99". The pictures test passes its raw words, since that test shows the floor items send them unencoded. The helper does no encoding itself, because the two call sites need different forms and the test should not hide that difference.

With the fixed id, the search test's expected string becomes the search address, "%E8%BF%9E%E8%A1%A3%E8%A3%99", then "&app_id=" plus the app id, then "&app_oid=0123456789abcdef&app_version=1.0&app_channel=360&sche=aiguang". An activity that sent null or an empty id would now fail. I still read the id back from Settings once, but only to assert that it equals DEVICE_ID. That confirms the setup reached the resolver the activity uses, without the test deriving its expectation from that resolver.

The second weakness is at the end of the same test. After the box is cleared and the button is clicked, the test checks ShadowToast.getTextOfLatestToast against "您还没有输入搜索内容哦 ~" and that no activity started. The latest toast is whatever was shown last, not necessarily something shown by this click. Nothing earlier in this test shows that toast today. Still, the check would keep passing if the empty-box click stopped showing a toast and an earlier step started showing the same message. I record ShadowToast.shownToastCount() before the click and assert it has grown by exactly one afterwards. The text check that follows then refers to this click. The existing text and null-intent checks stay as they are.

The empty box is tried only through the button. The test itself states that the keyboard's search action must start the same search, and that Enter goes through the box's key listener. Neither path is ever tried with nothing typed, so an activity that opened Webview1 with an empty word from Enter or the keyboard would pass. I add a separate test for these paths.

I do not put these extra empty-box presses into the existing search test. That test has already sent one Enter press and checks that activity.i is 1 afterwards. I do not know how the key listener uses that counter on a second press. It probably exists to stop the down and up events from starting two searches, and a second press in the same activity could be treated differently for reasons unrelated to the empty box. A fresh activity avoids that. In the new test, Enter is the first key press the activity sees, so the listener should be in the same state as for the first press in the existing test, which is known to reach the search.

The new test clears the box and sends Enter down and up. It then triggers IME_ACTION_SEARCH and finally clicks the button, asserting after each that getNextStartedActivity is null. Because the helper consumes started intents one at a time, a null after each step means that step started nothing. I do not assert toasts for Enter or the keyboard action. The existing lines only show that the button produces the toast, and opening nothing is what matters for those two paths.

At the end of the new test I type "UGG" and click the button, expecting Webview1 with searchUrl("UGG"). This shows the three empty attempts left the search usable and did not store an empty word that a later search picks up. "UGG" contains only ASCII letters, so UTF-8 URL encoding leaves it unchanged and the expected address needs no percent escapes. The pictures test uses the same brand word unencoded for the same reason.

Setting the id in @Before affects the other tests only in a harmless way. The feed test counts loaded pictures and never looks at addresses. The no-network test checks that nothing loads and nothing starts. Neither depends on the device id. Robolectric resets the settings provider between tests, so the id does not leak out of this class any more than it did when the pictures test set it.

Other approaches are possible. I could keep reading the id inside the search test and add assertNotNull on it. That would reject only the null case, and the expectation would still come from the same place as the value under test. Another option is to copy the putString line into the search test, but then every future test touching addresses would have to remember it. The shared setup and one constant avoid both problems.

The import list needs nothing new. ShadowToast, Settings, RuntimeEnvironment, EditorInfo and KeyEvent are already imported, and shownToastCount is a static method on the shadow class already used. The helper calls only HttpUrl fields the file already reads.

The resulting checks pin down three things. Every address the search and the floor items build carries exactly the configured device id. The empty-box toast is the one shown by the empty click. An empty box opens no browser through the button, the keyboard's search action or Enter, while a later non-empty search still opens Webview1 with the full address.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabZhuyeActivityTest {
+    /** Device id that every test's activity reads, so expected addresses can be written out in full. */
+    private static final String DEVICE_ID = "0123456789abcdef";
+
     private StubServer server;
 
     @Before
@@ -38,6 +41,9 @@
         server = new StubServer(new File("stubs/server/files"));
         // Set before each test, so TabZhuyeActivity fetches its feed from the stub.
         HttpUrl.shouye_url = server.url() + "shouye.json";
+        // A fixed device id, so no expected address depends on whatever id the test environment
+        // happens to hold (possibly none at all).
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @After
@@ -66,6 +72,15 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * The result address for a word as it appears in the address (already encoded by the caller
+     * where the app encodes it), with the fixed query parameters and {@link #DEVICE_ID}.
+     */
+    private static String searchUrl(String word) {
+        return HttpUrl.sousuo_url + word + "&app_id=" + HttpUrl.appid + "&app_oid=" + DEVICE_ID
+            + "&app_version=1.0&app_channel=360&sche=aiguang";
+    }
+
     @Test
     public void feedFillsTheTwelvePictures() throws Exception {
         assertEquals(AppStart.PICTURES.length, AppStart.loaded(feedLoaded()));
@@ -87,11 +102,12 @@
     @Test
     public void searchOpensTheResultBrowserOnTheEncodedWord() {
         TabZhuyeActivity activity = Robolectric.buildActivity(TabZhuyeActivity.class).setup().get();
-        String oid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The id set up before the test is the one the activity sees. The expected address uses the
+        // constant, not the value read back, so an address with "app_oid=null" can no longer pass.
+        assertEquals(DEVICE_ID, Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         // A typed word goes out UTF-8 URL-encoded, as Source.toUtf8String gives, followed by fixed
         // query parameters.
-        String expected = HttpUrl.sousuo_url + "%E8%BF%9E%E8%A1%A3%E8%A3%99&app_id=" + HttpUrl.appid + "&app_oid=" + oid
-            + "&app_version=1.0&app_channel=360&sche=aiguang";
+        String expected = searchUrl("%E8%BF%9E%E8%A1%A3%E8%A3%99");
         EditText edit = activity.findViewById(R.id.edit);
         edit.setText("连衣裙");
 
@@ -109,16 +125,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         edit.setText("");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sousuo).performClick();
-        // An empty box shows a toast and opens nothing.
+        // An empty box shows exactly one new toast and opens nothing. Counting the toasts makes
+        // sure the text checked below comes from this click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有输入搜索内容哦 ~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void anEmptyBoxOpensNothingWhicheverWayTheSearchStarts() {
+        TabZhuyeActivity activity = Robolectric.buildActivity(TabZhuyeActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText("");
+        // Enter comes first, on a fresh activity, so the key listener is in the same state as for
+        // the first press in the test above.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.sousuo).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once a word is typed, the search works again: the empty attempts left nothing behind.
+        edit.setText("UGG");
+        activity.findViewById(R.id.sousuo).performClick();
+        assertEquals(searchUrl("UGG"), opened(activity, Webview1.class));
+    }
+
+    @Test
     public void picturesBrandsAndFloorsOpenTheirOwnItems() throws Exception {
-        // A fixed device id lets the expected address be written out in full.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // The fixed device id set before each test lets the expected address be written out in full.
         TabZhuyeActivity activity = feedLoaded();
         // The two arrays are parallel. 28 = 4 floors x (3 pictures + 3 brands) + 4 floor headers.
         int[] items = {
@@ -139,8 +177,7 @@
             // Webview1.
             String url = opened(activity, items[i] == R.id.secondf_nanzhuang ? Webview2.class : Webview1.class);
             // no search has been made yet: the device id and version are there all the same
-            assertEquals(HttpUrl.sousuo_url + words[i] + "&app_id=" + HttpUrl.appid
-                + "&app_oid=0123456789abcdef&app_version=1.0&app_channel=360&sche=aiguang", url);
+            assertEquals(searchUrl(words[i]), url);
         }
     }
 }
